When the order-complete screen already shows its figures and the user pulls to refresh, a single failed request hides everything and puts an error view in its place. The user loses numbers that were readable a moment ago. A failed reload should leave the content that is on screen where it is, stop the spinner and show the failure message briefly, at most once per reload even if both parts fail. The full error view should remain for failures before any content has appeared, and for a failure that arrives without message text while content is showing.

The screen waits for two results, the order summary and, on some builds, the presell summary. Each has a completion flag, and the content is revealed only when both are true. Failures are handled separately from that: loadPresellSummaryDataFailed and the false branch of setIsRefreshed each stop the spinner, call setContentViewVisible(false) and hand the message to showErrorView. Neither looks at whether the user is already reading something.

That is right for the first load, because there is nothing else to show. It is harsh for a pull to refresh. The gesture starts from visible content, so a brief network problem turns a working page into an error page, and the user has to retry successfully just to get back the figures they had. The cause is that both failure paths treat every round as if it were the first one.

The distinction I need is whether the content is on screen at the moment the failure arrives. I could keep a boolean for that, but setContentViewVisible already writes the answer into the refresh layout's visibility: VISIBLE when shown, GONE when hidden. Reading it back through a small isContentOnScreen method avoids a second copy of the state that could drift. It also does the right thing after an error view, since the layout is GONE then and a failed retry shows the error view again, as it does today.

Both failure paths have the same three lines, so I want one private method, reportLoadFailure, that both call. Putting the new decision in each path separately would invite them to diverge, and the two sides should behave alike. The method stops the spinner first in every case, because no outcome of a failure should leave it turning, and then chooses between a toast and the error view.

A toast suits the visible case because it needs no layout of its own and goes away by itself. The platform Toast class is enough. I considered showing the error view together with the content, but that view is used here as a replacement for the content, and how the two would share the space depends on the base activity and the layout.

Both requests can easily fail together, for instance when the connection drops. Today the second failure simply replaces the text of the error view, but two toasts would queue one after the other and say much the same thing. So I keep one more flag, isFailureReported, set when the toast is shown and cleared in initRefresh with the other per-round state. The first message wins and a later failure in the same round only makes sure the spinner is stopped.

The message may be missing. The parameter is a plain String and nothing in these paths guarantees text, and an empty toast would be a failure nobody can understand. In that case I fall through to the existing route: hide the content and call showErrorView with whatever was passed. That is less gentle, but it is not silent, and it spares me from inventing a generic text or a new string resource. If a toast has already been shown in the round, a following failure without text is ignored like any other second failure.

There is one detail in loadPresellSummaryDataFailed that has to go. It calls finishRefresh before hiding the content, which is harmless at present because the lines after it hide the content regardless. Once the failure path asks whether content is on screen, that call could reveal a hidden layout just before the question is asked and so change the answer. A failure completes nothing, so dropping the call is correct in its own right, and the comment explaining it goes too.

Take a refresh with the content visible where setIsRefreshed(false, "timeout") arrives. Under the present lines the spinner stops, the layout becomes GONE and the error view shows "timeout". Under the new lines the spinner stops, isFailureReported is false, the layout is VISIBLE and the text is not empty, so "timeout" appears as a toast and the content stays. If loadPresellSummaryDataFailed("timeout") follows in the same round, the flag is true and nothing more is shown. The same first call while the page is still loading finds the layout GONE and ends in the error view, exactly as now.

A mixed round deserves a thought. If the order summary succeeds and the presell side fails, the page can show fresh order figures beside older presell ones. The toast tells the user that something did not load, and another pull starts a new round with reset flags. I find that better than hiding the good half. Whether either child fragment clears its own views when its request fails still has to be checked, since that would weaken the benefit.

For callers the signatures stay the same. OrderCompleteFragment calls setIsRefreshed(true, null) on success, and the success branch is untouched, so that call sets its flag and goes on to finishRefresh as before. What does differ is that a false result no longer always hides the content, so the comment on setIsRefreshed has to say so, as does the description at the top.

Tests should pin down the choice itself: a failure before content gives the error view and a hidden layout; a failure with text while content is visible leaves the layout visible and the spinner stopped; two failures in one round give one toast; a new round can report again; and a null or empty message with visible content still gives the error view. Each of the first two is worth running through both the order and the presell entry points, since the shared path is the point.

@@ -2,16 +2,20 @@
  * Hosts the order-complete screen at route "/order/orderComplete". It shows an
  * OrderCompleteFragment, and for non-international builds with entity shelves it also shows a
  * presell daily-income fragment found through the router. The content stays hidden behind a
- * loading view until isSummaryRefresh and isPresellSummaryRefresh are both true; a failure from
- * either side hides the content and shows an error view. Swipe-to-refresh and the retry view both
- * reload every child present. A go-buy row opens a mini program with the app id and path last
- * passed to setGoBuyData.
+ * loading view until isSummaryRefresh and isPresellSummaryRefresh are both true. A failure from
+ * either side before that shows an error view; a failure while the content is on screen, as after
+ * a pull to refresh, leaves the content there and shows the message in a toast, once per load
+ * round. A failure without a message takes the error view, unless the round already showed a
+ * toast. Swipe-to-refresh and the retry view both reload every child present. A go-buy row opens
+ * a mini program with the app id and path last passed to setGoBuyData.
  */
 package com.elnolin.ccd.module.cateringorder.complete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +67,11 @@
      */
     private boolean isPresellSummaryRefresh = false;
     private boolean isSummaryRefresh = false;
+    /**
+     * True once a failure of the current load round has been shown in a toast, so that a second
+     * failing side does not queue another one; initRefresh resets it.
+     */
+    private boolean isFailureReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,28 +152,41 @@
 
     @Override
     public void loadPresellSummaryDataFailed(String msg) {
-        // finishRefresh acts only if both flags are already true; the lines after it hide the
-        // content and show the error in any case.
-        finishRefresh();
-        mRefreshLayoutOrderComplete.setRefreshing(false);
-        setContentViewVisible(false);
-        showErrorView(msg);
-    }
-
-    /**
-     * Reports the order-summary result. False hides the content and shows msg as the error; true
-     * marks the summary done and lets finishRefresh show the content if the presell side is also
-     * done.
+        reportLoadFailure(msg);
+    }
+
+    /**
+     * Reports the order-summary result. False shows msg as the error, keeping content that is
+     * already on screen (see reportLoadFailure); true marks the summary done and lets
+     * finishRefresh show the content if the presell side is also done.
      */
     public void setIsRefreshed(boolean isRefreshSuccess, String msg) {
         if (!isRefreshSuccess) {
-            mRefreshLayoutOrderComplete.setRefreshing(false);
-            setContentViewVisible(false);
-            showErrorView(msg);
+            reportLoadFailure(msg);
         } else {
             isSummaryRefresh = true;
             finishRefresh();
         }
+    }
+
+    /**
+     * Ends the refresh after either side failed. Content that is on screen stays there and msg
+     * appears in a toast; otherwise the error view takes the place of the content.
+     */
+    private void reportLoadFailure(String msg) {
+        mRefreshLayoutOrderComplete.setRefreshing(false);
+        if (isFailureReported) {
+            return;
+        }
+        // An empty toast would tell the user nothing, so a failure without a message falls
+        // through to the error view even when there is content to keep.
+        if (isContentOnScreen() && !TextUtils.isEmpty(msg)) {
+            isFailureReported = true;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setContentViewVisible(false);
+        showErrorView(msg);
     }
 
     private void initRefresh() {
@@ -173,6 +195,7 @@
         // loadPresellSummaryDataSuccess must also arrive.
         isPresellSummaryRefresh = AppFlavorUtils.isInternation() || !BaseSpHelper.isEntityShelves(this);
         isSummaryRefresh = false;
+        isFailureReported = false;
     }
 
     private void finishRefresh() {
@@ -191,6 +214,14 @@
     }
 
     /**
+     * Tells whether setContentViewVisible last showed the content, read from the layout itself so
+     * that no separate flag has to be kept in step.
+     */
+    private boolean isContentOnScreen() {
+        return mRefreshLayoutOrderComplete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores the app id and path for goBuy even when isHasGoBuy is false; only the row's
      * visibility depends on the flag.
      */
